In the F_OVHD37050_13 line mapper, the nine SKYU_MSI / SKYU_KINGAKU pairs and the six items after them are addressed by bare numbers 14 to 37, written out once for reading and again for writing. If the layout gains a pair, or an item ahead of the pairs, every later number must be corrected by hand in both directions, and a missed one puts a value in the wrong property. We want a layout change around the pairs to need its position adjusted in one spot only. Lines read and written today must come out exactly as they do now.

Both directions of this mapper tie a bean property to a position in the file definition. Reading takes value.get with a number, writing takes getItemDef with a number, and the two must agree. From SKYU_MSI_ONE at 14 to SKSI_TME at 37, that makes twenty-four literals in lineToBean and the same twenty-four in beanToLine.

The numbers are right today, so this is not a repair of a wrong result. The weakness is that they hide a structure. Eighteen of them are nine repetitions of a text item followed by a number item, and the last six start wherever those repetitions end. Nothing in the code says so except the comment that even indexes carry the MSI text and odd ones the KINGAKU number between 14 and 31.

The cost appears as soon as the layout moves. Suppose a tenth pair is defined after the ninth. It takes 32 and 33, so GOKEI_KINGAKU belongs at 34 and SKSI_TME at 39. Under the present lines, six literals have to be raised by two in each method, twelve in all, besides the lines for the new pair itself. An item placed ahead of the pairs is worse, because all forty-eight literals from 14 upward then move by one.

A slip in that renumbering is easy to overlook. If GOKEI_KINGAKU stayed at 32 when reading, toInteger would be handed the bytes of a text item, which probably fails or yields nonsense. YOBI is more awkward: toString would most likely accept the bytes of a neighbouring number item without complaint, and the wrong text would simply sit in the property. On the writing side, a stale number pairs a property with the wrong item definition.

So I want the position of the block stated once, together with its shape, and everything from there on derived. Four private constants are enough: SKYU_TOP is 14, SKYU_WIDTH is 2, SKYU_COUNT is 9, and GOKEI_TOP is SKYU_TOP plus the width times the count, which gives 32. The trailing six items become GOKEI_TOP through GOKEI_TOP + 5.

For the pairs themselves I prefer two small private functions, msiIndex and kingakuIndex, that take the pair number counted from one. A line that sets SKYU_MSI_FOUR then asks for msiIndex(4), and its neighbour for kingakuIndex(4). The number in the call matches the word in the property name, so a mix-up can be seen on the line itself, which 20 and 21 do not allow.

The arithmetic is worth checking at the ends. msiIndex(1) is 14 + 0 * 2, so 14, and kingakuIndex(1) is one more, 15. msiIndex(9) is 14 + 8 * 2, so 30, and kingakuIndex(9) is 31. GOKEI_TOP follows at 32 and GOKEI_TOP + 5 is 37, the present position of SKSI_TME. Every property therefore meets the same item as before, in both directions.

Take a line whose item 20 holds the text A and item 21 the number 500. Today value.get(20) goes to SKYU_MSI_FOUR and value.get(21) to SKYU_KINGAKU_FOUR. With the derived form, msiIndex(4) is 14 + 3 * 2 = 20 and kingakuIndex(4) is 21, so the bean receives the same A and 500. Writing that bean back uses the definitions at 20 and 21 in the same way as now.

I considered a counter that steps forward with every item. It would remove all the numbers, but it makes correctness depend on statement order: swapping two setter lines, harmless today, would silently swap their contents. It would also leave no number on a line to compare against the layout. Derived positions keep each line meaningful on its own.

A loop over the nine pairs is tempting too, but the properties have separate names from ONE to NINE, so a loop would need a switch or reflection to reach them. That is more machinery than the eighteen plain lines it would replace. I also avoid a helper that handles a whole pair at once, because it would have to declare types for the two values, whereas substituting only the index leaves every conversion and getBytesValue call resolving as it does now.

The items ahead of the pairs, such as SKYU_KIKAN_END_DATE at 13, keep their literals. They count from the start of the line and have no repeated block in front of them. If something is added among them, the literals after it still need care, but the pairs and the trailing items then need only a new SKYU_TOP. The comment on that constant should say so.

The order of the writing calls must not move, since each arrayCopy continues from the offset returned by the previous one. I keep the sequence and the last argument of every call as they are, so the bytes produced for a given bean are unchanged. The functions do no range check on the pair number: they are private and are called only with literals from 1 to 9, so a check would guard against nothing that happens.

The comments have to follow. The one naming 14 to 31 would turn into a second copy of the numbers, so it should describe the pair functions and GOKEI_TOP instead. The class description says that properties, definitions and index lists stay in the same order, which remains true, but it should add that positions from the first pair onward come from the constants. A tenth pair would then mean raising SKYU_COUNT and adding its own two lines in each direction, with no trailing line touched.

A test should fill a bean with a different value in each of the eighteen pair properties and the six trailing ones, write it with the real definition, and compare the bytes with a fixed expected line. Reading that line back should restore each property. Distinct values matter, because equal amounts in two pairs would hide a swap. The fixed line matters as well: a round trip alone would still pass if both directions were wrong in the same way, which shared positions make more likely than separate literals did.

@@ -4,7 +4,8 @@
  * property. beanToLine encodes each property into a byte buffer shared across calls, then adds the
  * file's line ending. In both methods index i ties a property to the i-th item of the FileDef
  * passed in, so the bean properties, the item definitions and these index lists must stay in the
- * same order.
+ * same order. From the first SKYU pair on, the indexes are worked out from the constants at the top
+ * of the class, so the items after the pairs follow when the number or width of the pairs changes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_13;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class F_OVHD37050_13LineMapper  extends LineMapper {
+	/** Index of the first SKYU_MSI item; raise it when an item is added ahead of the pairs. */
+	private static final int SKYU_TOP = 14;
+	/** Items in one SKYU pair: the MSI text, then the KINGAKU number. */
+	private static final int SKYU_WIDTH = 2;
+	/** Number of SKYU pairs in one line. */
+	private static final int SKYU_COUNT = 9;
+	/** Index of GOKEI_KINGAKU, the first item after the last SKYU pair. */
+	private static final int GOKEI_TOP = SKYU_TOP + SKYU_WIDTH * SKYU_COUNT;
+
 	/**
 	 * Work buffer owned by this mapper and reused by every beanToLine call; callers only ever
 	 * receive a trimmed copy of it.
@@ -68,32 +78,32 @@
 		bean.setSKYU_KIKAN_STR_DATE(toInteger((byte[])value.get ( 11 )));
 		bean.setSKYU_KIKAN_END_MON(toInteger((byte[])value.get ( 12 )));
 		bean.setSKYU_KIKAN_END_DATE(toInteger((byte[])value.get ( 13 )));
-		// From index 14 to 31, even indexes carry the MSI text and odd indexes the KINGAKU number
-		// of the same pair.
-		bean.setSKYU_MSI_ONE(toString((byte[])value.get ( 14 )));
-		bean.setSKYU_KINGAKU_ONE(toInteger((byte[])value.get ( 15 )));
-		bean.setSKYU_MSI_TWO(toString((byte[])value.get ( 16 )));
-		bean.setSKYU_KINGAKU_TWO(toInteger((byte[])value.get ( 17 )));
-		bean.setSKYU_MSI_THREE(toString((byte[])value.get ( 18 )));
-		bean.setSKYU_KINGAKU_THREE(toInteger((byte[])value.get ( 19 )));
-		bean.setSKYU_MSI_FOUR(toString((byte[])value.get ( 20 )));
-		bean.setSKYU_KINGAKU_FOUR(toInteger((byte[])value.get ( 21 )));
-		bean.setSKYU_MSI_FIVE(toString((byte[])value.get ( 22 )));
-		bean.setSKYU_KINGAKU_FIVE(toInteger((byte[])value.get ( 23 )));
-		bean.setSKYU_MSI_SIX(toString((byte[])value.get ( 24 )));
-		bean.setSKYU_KINGAKU_SIX(toInteger((byte[])value.get ( 25 )));
-		bean.setSKYU_MSI_SEVEN(toString((byte[])value.get ( 26 )));
-		bean.setSKYU_KINGAKU_SEVEN(toInteger((byte[])value.get ( 27 )));
-		bean.setSKYU_MSI_EIGHT(toString((byte[])value.get ( 28 )));
-		bean.setSKYU_KINGAKU_EIGHT(toInteger((byte[])value.get ( 29 )));
-		bean.setSKYU_MSI_NINE(toString((byte[])value.get ( 30 )));
-		bean.setSKYU_KINGAKU_NINE(toInteger((byte[])value.get ( 31 )));
-		bean.setGOKEI_KINGAKU(toInteger((byte[])value.get ( 32 )));
-		bean.setMOJI_FLG(toInteger((byte[])value.get ( 33 )));
-		bean.setKINGAKU_HI_HYOJI_FLG(toInteger((byte[])value.get ( 34 )));
-		bean.setYOBI(toString((byte[])value.get ( 35 )));
-		bean.setSKSI_DATE(toInteger((byte[])value.get ( 36 )));
-		bean.setSKSI_TME(toInteger((byte[])value.get ( 37 )));
+		// The argument of msiIndex and kingakuIndex is the pair number in the property name; the
+		// items after the pairs count from GOKEI_TOP.
+		bean.setSKYU_MSI_ONE(toString((byte[])value.get ( msiIndex(1) )));
+		bean.setSKYU_KINGAKU_ONE(toInteger((byte[])value.get ( kingakuIndex(1) )));
+		bean.setSKYU_MSI_TWO(toString((byte[])value.get ( msiIndex(2) )));
+		bean.setSKYU_KINGAKU_TWO(toInteger((byte[])value.get ( kingakuIndex(2) )));
+		bean.setSKYU_MSI_THREE(toString((byte[])value.get ( msiIndex(3) )));
+		bean.setSKYU_KINGAKU_THREE(toInteger((byte[])value.get ( kingakuIndex(3) )));
+		bean.setSKYU_MSI_FOUR(toString((byte[])value.get ( msiIndex(4) )));
+		bean.setSKYU_KINGAKU_FOUR(toInteger((byte[])value.get ( kingakuIndex(4) )));
+		bean.setSKYU_MSI_FIVE(toString((byte[])value.get ( msiIndex(5) )));
+		bean.setSKYU_KINGAKU_FIVE(toInteger((byte[])value.get ( kingakuIndex(5) )));
+		bean.setSKYU_MSI_SIX(toString((byte[])value.get ( msiIndex(6) )));
+		bean.setSKYU_KINGAKU_SIX(toInteger((byte[])value.get ( kingakuIndex(6) )));
+		bean.setSKYU_MSI_SEVEN(toString((byte[])value.get ( msiIndex(7) )));
+		bean.setSKYU_KINGAKU_SEVEN(toInteger((byte[])value.get ( kingakuIndex(7) )));
+		bean.setSKYU_MSI_EIGHT(toString((byte[])value.get ( msiIndex(8) )));
+		bean.setSKYU_KINGAKU_EIGHT(toInteger((byte[])value.get ( kingakuIndex(8) )));
+		bean.setSKYU_MSI_NINE(toString((byte[])value.get ( msiIndex(9) )));
+		bean.setSKYU_KINGAKU_NINE(toInteger((byte[])value.get ( kingakuIndex(9) )));
+		bean.setGOKEI_KINGAKU(toInteger((byte[])value.get ( GOKEI_TOP )));
+		bean.setMOJI_FLG(toInteger((byte[])value.get ( GOKEI_TOP + 1 )));
+		bean.setKINGAKU_HI_HYOJI_FLG(toInteger((byte[])value.get ( GOKEI_TOP + 2 )));
+		bean.setYOBI(toString((byte[])value.get ( GOKEI_TOP + 3 )));
+		bean.setSKSI_DATE(toInteger((byte[])value.get ( GOKEI_TOP + 4 )));
+		bean.setSKSI_TME(toInteger((byte[])value.get ( GOKEI_TOP + 5 )));
 
 	}
 
@@ -129,30 +139,31 @@
 			idx = arrayCopy (getBytesValue(getItemDef(11),bean.getSKYU_KIKAN_STR_DATE()),line,idx,true);
 			idx = arrayCopy (getBytesValue(getItemDef(12),bean.getSKYU_KIKAN_END_MON()),line,idx,true);
 			idx = arrayCopy (getBytesValue(getItemDef(13),bean.getSKYU_KIKAN_END_DATE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(14),bean.getSKYU_MSI_ONE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(15),bean.getSKYU_KINGAKU_ONE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(16),bean.getSKYU_MSI_TWO()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(17),bean.getSKYU_KINGAKU_TWO()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(18),bean.getSKYU_MSI_THREE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(19),bean.getSKYU_KINGAKU_THREE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(20),bean.getSKYU_MSI_FOUR()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(21),bean.getSKYU_KINGAKU_FOUR()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(22),bean.getSKYU_MSI_FIVE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(23),bean.getSKYU_KINGAKU_FIVE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(24),bean.getSKYU_MSI_SIX()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(25),bean.getSKYU_KINGAKU_SIX()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(26),bean.getSKYU_MSI_SEVEN()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(27),bean.getSKYU_KINGAKU_SEVEN()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(28),bean.getSKYU_MSI_EIGHT()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(29),bean.getSKYU_KINGAKU_EIGHT()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(30),bean.getSKYU_MSI_NINE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(31),bean.getSKYU_KINGAKU_NINE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(32),bean.getGOKEI_KINGAKU()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(33),bean.getMOJI_FLG()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(34),bean.getKINGAKU_HI_HYOJI_FLG()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(35),bean.getYOBI()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(36),bean.getSKSI_DATE()),line,idx,true);
-			idx = arrayCopy (getBytesValue(getItemDef(37),bean.getSKSI_TME()),line,idx,true);
+			// Same derived indexes as in lineToBean; the calls must stay in item order.
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(1)),bean.getSKYU_MSI_ONE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(1)),bean.getSKYU_KINGAKU_ONE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(2)),bean.getSKYU_MSI_TWO()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(2)),bean.getSKYU_KINGAKU_TWO()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(3)),bean.getSKYU_MSI_THREE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(3)),bean.getSKYU_KINGAKU_THREE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(4)),bean.getSKYU_MSI_FOUR()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(4)),bean.getSKYU_KINGAKU_FOUR()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(5)),bean.getSKYU_MSI_FIVE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(5)),bean.getSKYU_KINGAKU_FIVE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(6)),bean.getSKYU_MSI_SIX()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(6)),bean.getSKYU_KINGAKU_SIX()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(7)),bean.getSKYU_MSI_SEVEN()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(7)),bean.getSKYU_KINGAKU_SEVEN()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(8)),bean.getSKYU_MSI_EIGHT()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(8)),bean.getSKYU_KINGAKU_EIGHT()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(msiIndex(9)),bean.getSKYU_MSI_NINE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(kingakuIndex(9)),bean.getSKYU_KINGAKU_NINE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(GOKEI_TOP),bean.getGOKEI_KINGAKU()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(GOKEI_TOP + 1),bean.getMOJI_FLG()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(GOKEI_TOP + 2),bean.getKINGAKU_HI_HYOJI_FLG()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(GOKEI_TOP + 3),bean.getYOBI()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(GOKEI_TOP + 4),bean.getSKSI_DATE()),line,idx,true);
+			idx = arrayCopy (getBytesValue(getItemDef(GOKEI_TOP + 5),bean.getSKSI_TME()),line,idx,true);
 			// The line ending is encoded with the file's encoding; getBytes throws
 			// UnsupportedEncodingException if that charset name is not supported.
 			idx = arrayCopy (fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,idx,false);
@@ -170,4 +181,18 @@
 
 		return newLine;
 	}
+
+	/**
+	 * Index of the SKYU_MSI item of pair no, counted from 1.
+	 */
+	private static int msiIndex(int no) {
+		return SKYU_TOP + (no - 1) * SKYU_WIDTH;
+	}
+
+	/**
+	 * Index of the SKYU_KINGAKU item of pair no, which directly follows its SKYU_MSI item.
+	 */
+	private static int kingakuIndex(int no) {
+		return msiIndex(no) + 1;
+	}
 }
